The shutdown paths report problems poorly. When the application fails to start its bundles, or its wait is interrupted, the log gets a generic warning plus the exception text, with no stack trace and no hint of which case happened. A failure to start the fail-safe shutdown timer is logged only at FINEST, and its "stack trace" line prints a meaningless array identity. Calling stop before the application has created its lock ends in a bare NullPointerException. Each of these should give a clear, actionable message instead.

In `run`, one `catch (Exception ex)` handles everything that can go wrong between building the `BundleControl` and returning from `cmdObj.wait()`. It writes two WARNING records: a fixed sentence and `ex.toString()`. The throwable itself is never handed to the logger, so a failure inside `bc.start()` leaves no stack trace. An `InterruptedException` from the wait produces the same wording as a startup failure, even though it only means the application is stopping early. I want a separate catch for `InterruptedException` with its own message. The general catch should log once at WARNING, keeping the existing sentence as its prefix and passing `ex` to `JLogger.log`. The `finally` block still calls `bc.stop()` in both cases, so the comment saying an interrupt still leads to stopping the bundles stays true.

I considered restoring the interrupt flag in the new catch, but decided against it. `bc.stop()` runs right after in `finally`, and if it waits internally, which it probably does, a pending interrupt could make the bundle shutdown fail. That is a behaviour change this task does not ask for.

In `stop`, the outer catch around the fail-safe timer start logs three FINEST records. The last one is `e.getStackTrace().toString()`, which yields something like `[Ljava.lang.StackTraceElement;@` followed by a hash, not a trace. FINEST also hides the record in a normal setup, yet losing the fail-safe timer means the VM may never be forced down. I want a single WARNING record that says shutdown continues without the fail-safe timeout and attaches `e`. The inner `NumberFormatException` handler already reports a bad timeout value through `ALR1328W_FAILSAFE_SHUTDOWN`, and I leave it alone.

Further down, `stop` falls back to the `cmdObj` system property. The comment already admits that both the field and the property are null if `run` has not got that far. In that case `synchronized (cmdObj)` throws a NullPointerException with no explanation, and callers such as the services implementations, which just call `LWIApplication.stop()`, get it straight back. I want `stop` to log a WARNING that it was called before `run` created its lock, record the method exit, and return. I also want the comment to say so.

Throwing an `IllegalStateException` would be the alternative, but those callers use `stop` as fire-and-forget. There is also nothing to notify, so returning is the honest outcome. If the fail-safe thread was already started just above, it probably still ends the VM after the timeout, exactly as it does today after the NPE.

Two examples show the difference. Calling `stop()` before `run` today throws NullPointerException from the synchronized statement. Afterwards it produces one WARNING about the missing lock and a normal return. A RuntimeException from `bc.start()` today gives two WARNING lines with no trace. Afterwards it gives one WARNING record carrying the exception and its stack trace, and the bundles are still stopped in `finally`. Tests should pin down that an early `stop` returns without throwing, and that the log record from a startup failure carries the throwable.

@@ -93,9 +93,12 @@
 			    // Blocks until stop calls notify on the same object; an InterruptedException goes
 			    // to the catch below, which still leads to stopping the bundles.
 			    cmdObj.wait();
+			} catch (InterruptedException ie) {
+			    // Not a startup failure: the wait for a stop request was interrupted, so the
+			    // application is stopped in finally as if stop had been called.
+			    JLogger.log(Level.WARNING,"LWIApplication.run(Object obj) was interrupted while waiting for a stop request; stopping the application");
 			} catch (Exception ex) {
-			    JLogger.log(Level.WARNING,"Exception caught in LWIApplication.run(Object obj)");
-			    JLogger.log(Level.WARNING,ex.toString());
+			    JLogger.log(Level.WARNING,"Exception caught in LWIApplication.run(Object obj) while starting the application bundles: " + ex.toString(), ex);
 			}
 			finally{
                 //shutdown application if not already stopped.
@@ -149,15 +152,18 @@
             }
         }
 		catch (Exception e) {
-            JLogger.log(Level.FINEST,"Exception caught starting LWIFailSafeTerminationThread");
-            JLogger.log(Level.FINEST, e.toString());
-        	JLogger.log(Level.FINEST, e.getStackTrace().toString());
+            JLogger.log(Level.WARNING,"Exception caught starting LWIFailSafeTerminationThread; shutdown continues without a fail-safe timeout: " + e.toString(), e);
 		}
 		// Falls back to the string that run stored in system properties; both are null if run has
-		// not reached that point.
+		// not reached that point, and then there is nothing to notify, so stop logs and returns.
 		if (cmdObj == null) {
 			Properties properties = System.getProperties();
 			cmdObj = properties.getProperty("cmdObj");
+		}
+		if (cmdObj == null) {
+			JLogger.log(Level.WARNING,"LWIApplication.stop() called before LWIApplication.run(Object obj) created its lock; there is no running application to notify");
+			JLogger.exiting("com.ibm.lwi.LWIApplication", "stop");
+			return;
 		}
 		
 		synchronized (cmdObj){
